The share screen counts the common and uncommon word tables while it is being set up, yet the shared WeChat card ignores both numbers. Its title always promises fifteen hundred characters, and its description always claims that the sender learned ten today. The card should state how many characters the app really holds: the total in the title, and common and uncommon separately in the description. If no characters are counted, or the counts are not ready yet, the present texts should stay. Counting must not delay the screen, and a failed count must not close it.

The share screen already collects the data that its card needs and then does nothing useful with it. At the top of setupViews, LitePal.count fills mCommonWordsCount from CommonBean and mUnCommonWordsCount from UnCommonBean. The click handler later builds a UMWeb whose title and description are fixed string literals, and neither literal reads the counts. The screen therefore pays for two database queries whose results never reach the recipient of the card.

The fixed texts are also claims that can be wrong. The title says "一千五百汉字", whatever the tables contain. The description says that the sender spent five minutes and learned ten characters today, and nothing in the click handler checks that. A statement about the size of the word tables is one that the screen can back up with its own data, so that is what I want on the card.

The second problem is where the counting happens. Both LitePal.count calls run directly in setupViews, before setupToolbar is called. Because setupViews touches views, it probably runs on the main thread, so the toolbar has to wait for two queries. An exception from either query would also leave setupViews before the toolbar, the version label and the click handler are ready. Counts that only affect the wording of a card should not be able to do that.

I separate the work into loading the counts and turning them into text. The loading moves into loadWordCounts, which setupViews calls as its last step, after initShare. By then the toolbar, the label and the click handler are in place, and the counts can arrive whenever they are ready. The two fields stay as they are, with 0 as their starting value.

loadWordCounts uses thread from the Kotlin standard library, runs both queries there, and passes the results to runOnUiThread, which stores them in the fields. The click handler also runs on the main thread, so both fields are written and read on one thread. That means I need neither a lock nor a volatile marker. Both values are assigned in the same posted block, so a tap can never see a new common count next to an old uncommon one.

I considered keeping the queries in setupViews and only changing the literals. That would be shorter, but it would make the card depend on work that still holds up the screen. Running the queries inside the click handler is another option, but it only moves the delay to the moment when the user expects the share panel to open. LitePal has its own asynchronous count call in some versions, but I do not know which version the project uses, so a plain thread around the existing count call is the safer choice.

The wording goes into shareTitle and shareDescription in a companion object. They take the two counts as parameters instead of reading the fields, so they are pure functions, and a unit test can call them without starting an activity or the share SDK. I make them internal because only this module and its tests need them. The click handler passes the current field values on every tap, so a card always uses the counts known at that moment.

Take a database with 1000 rows in the common table and 500 in the uncommon one. Today the title is "每天五分钟 一千五百汉字轻松学" and the description is the sentence about ten characters. With the new code the title becomes "每天五分钟 1500个汉字轻松学", and the description becomes "这里有常用字1000个、非常用字500个，赶紧和我一起学习吧". If the uncommon table later grows to 620 rows, the title says 1620 the next time the screen is opened, whereas the present literal would still say fifteen hundred.

The opposite case is two empty tables. Both counts are then 0, so shareTitle finds a total of 0 and returns the present title, and shareDescription finds nothing to list and returns the present description. The same values apply when the user taps before the background thread has finished, because the fields still hold 0. A tap is therefore never blocked or refused because of the counts, and nobody sends a card that advertises zero characters.

One table can be filled while the other is empty. With 800 common rows and no uncommon rows, the title says 800, and the description lists only "常用字800个". I build the description from a list of parts joined with "、", so an empty table leaves no "0个" and no stray separator. One alternative is to fall back to the general text unless both tables have rows, but that would hide a correct number for no good reason.

If a query throws, the catch block in loadWordCounts prints the stack trace and the fields keep 0. The try block has to sit inside the thread body, because an exception that escapes a background thread would normally end the whole process. Both queries finish before anything is posted, so a failure in the second one also discards the first result. I accept that, because half a result would understate the total in the title.

The activity may be closed while the queries are still running. The thread then keeps a reference to it until both counts return, which should be short for two row counts. The posted block only assigns two integers and touches no view, so it is harmless after the screen is gone. Cancellation code would add more state than this case deserves.

Two assumptions about the data still have to be checked. I treat each row as one character, which the present count fields suggest but do not prove. I also add the two counts together, which is only right if no character is stored in both tables. The names CommonBean and UnCommonBean make separate sets probable. If they do overlap, the separate numbers in the description remain correct, but the total in the title is too high.

Tests should pin down the two text functions with the pairs 1000 and 500, 0 and 0, 800 and 0, and 0 and 500, comparing the complete strings. The 0 and 0 case matters most, because it guards the present wording. An existing test checks that the foreground screen is a ShareActivity, and that still holds because the class and the way it is opened do not change. A test of the loading itself would have to wait for the background thread and then let the main looper run before it taps the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a share screen with the app version and a share image. Tapping the image opens a share
  * panel for WeChat and WeChat Moments, but only if the WeChat client is installed. setupViews
- * reads word counts from LitePal, sets up the toolbar and version label, then calls initShare to
- * attach the click handler. Every share outcome is reported to umShareListener.
+ * sets up the toolbar and version label, calls initShare to attach the click handler, then calls
+ * loadWordCounts, which counts the word tables through LitePal on a background thread. The title
+ * and description of the shared card state those counts, or a general text while no count is
+ * known. Every share outcome is reported to umShareListener.
  */
 package com.fenritec.my.activities
 
@@ -28,8 +30,13 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import org.litepal.LitePal
+import kotlin.concurrent.thread
 
 class ShareActivity : BaseCompatActivity<EmptyViewModel>() {
+    /**
+     * Row counts of the two word tables. Both are 0 until loadWordCounts delivers them, and both
+     * are written and read on the main thread only.
+     */
     private var mCommonWordsCount: Int = 0
     private var mUnCommonWordsCount: Int = 0
 
@@ -51,11 +58,6 @@
 
     override fun setupViews() {
 
-        // Counts the rows of each word table through LitePal on the calling thread, before any
-        // view is bound.
-        mCommonWordsCount = LitePal.count(CommonBean::class.java)
-        mUnCommonWordsCount = LitePal.count(UnCommonBean::class.java)
-
         setupToolbar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).title = "分享"
 
@@ -68,6 +70,9 @@
             it.text = (String.format("象形图解识字:%s:%s", packageInfo.versionName, packageInfo.versionCode))
         }
         initShare()
+        // Comes last, because the counts only affect the wording of the shared card and the
+        // screen is usable without them.
+        loadWordCounts()
 
     }
 
@@ -77,12 +82,13 @@
 
                 if (isWeixinAvilible(application)) {
                     val web = UMWeb(Constant.SHARE_URL)
-                    web.setTitle("每天五分钟 一千五百汉字轻松学")//标题
+                    // The texts are built on every tap, from the counts known at that moment.
+                    web.setTitle(shareTitle(mCommonWordsCount, mUnCommonWordsCount))//标题
                     // Inside this lambda, this is the activity, so the thumbnail is built from a
                     // raw resource with the activity as its context.
                     val thumb = UMImage(this, R.raw.ic_umeng_share)
                     web.setThumb(thumb)  //缩略图
-                    web.setDescription("我今天花了5分钟学了十个汉字，赶紧和我一起学习吧")//描述
+                    web.setDescription(shareDescription(mCommonWordsCount, mUnCommonWordsCount))//描述
                     // The panel lists only the two WeChat targets, and the result for the chosen
                     // target goes to umShareListener.
                     ShareAction(this)
@@ -102,6 +108,27 @@
 
 
     /**
+     * Counts the rows of both word tables on a background thread and stores the results on the
+     * main thread, where the click handler reads them. If either query fails, both counts stay 0
+     * and the card keeps its general wording.
+     */
+    private fun loadWordCounts() {
+        thread(name = "share-word-counts") {
+            // The exception has to be caught in here, since it would otherwise end the process.
+            try {
+                val commonCount = LitePal.count(CommonBean::class.java)
+                val unCommonCount = LitePal.count(UnCommonBean::class.java)
+                runOnUiThread {
+                    mCommonWordsCount = commonCount
+                    mUnCommonWordsCount = unCommonCount
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Created along with the activity, so it exists before the click handler passes it to the
      * share action. onStart does nothing, and each other outcome writes a debug log and shows a
      * short toast.
@@ -148,4 +175,37 @@
         ZDLog.d(mTag,"isInstallWeixin =" + isInstallWeixin)
         return isInstallWeixin
     }
+
+    companion object {
+
+        /**
+         * Title of the shared card. It states the size of both word tables together, or a general
+         * text if both counts are 0.
+         */
+        internal fun shareTitle(commonCount: Int, unCommonCount: Int): String {
+            val total = commonCount + unCommonCount
+            if (total <= 0) {
+                return "每天五分钟 一千五百汉字轻松学"
+            }
+            return "每天五分钟 ${total}个汉字轻松学"
+        }
+
+        /**
+         * Description of the shared card. It lists the size of each word table that has rows, or
+         * gives a general text if both counts are 0.
+         */
+        internal fun shareDescription(commonCount: Int, unCommonCount: Int): String {
+            val parts = mutableListOf<String>()
+            if (commonCount > 0) {
+                parts.add("常用字${commonCount}个")
+            }
+            if (unCommonCount > 0) {
+                parts.add("非常用字${unCommonCount}个")
+            }
+            if (parts.isEmpty()) {
+                return "我今天花了5分钟学了十个汉字，赶紧和我一起学习吧"
+            }
+            return "这里有${parts.joinToString("、")}，赶紧和我一起学习吧"
+        }
+    }
 }
